The expanding list only gets the total right for a plain vertical list. A horizontal LinearLayoutManager still has its item heights added up and forced as the list's height, while its width is left to scroll. A GridLayoutManager, which is also a LinearLayoutManager, has every cell counted as if it were a row of its own, so the list comes out far too tall. Items are also measured at the full width, ignoring the list's own side padding.

The list should expand along whichever axis it scrolls, and grids should count one line per row of cells, using each line's tallest item and respecting span sizes. Items should be measured at the space the layout will actually give them. Plain vertical lists without padding must keep their present result.

Today onMeasure bails out to the default measuring unless the layout manager is a LinearLayoutManager and an adapter is attached. For every position it then creates and binds a holder, measures the item view with the exact width taken from widthSpec and an unspecified height, and adds the measured height plus the top and bottom margins. Finally it forces the summed height, plus the top and bottom padding, as an EXACTLY height spec. The comment above the instanceof check says it outright: summing heights assumes one item per row. But the check itself lets through anything that is a LinearLayoutManager, and that includes GridLayoutManager and horizontal linear managers. Both break that assumption.

For a horizontal list the code adds up heights of items that sit side by side. It then forces that sum as the list's height and leaves the width to the normal measuring. The list becomes as tall as all items stacked, and it still scrolls sideways inside its parent, the opposite of what the class is for. For a grid, every cell is added as though it were its own row. Take a vertical grid with two spans and four items of 100, 120, 80 and 80 px, no margins, 10 px top and bottom padding, and heights that don't depend on width. The present code forces 100 + 120 + 80 + 80 + 20 = 400 px, while the grid only needs two rows, max(100, 120) + max(80, 80) + 20 = 220 px. The cells are also measured at the full width rather than half of it.

I want one loop that works along a main axis (the scrolling one) and a cross axis. I read the orientation from linearLayout.getOrientation() and pick heights or widths, vertical or horizontal margins, and which padding pair applies. I also need to choose which spec gets forced: for a vertical list the expanded size replaces heightSpec, as today. For a horizontal list it replaces widthSpec, and heightSpec passes through untouched to super.onMeasure, where RecyclerView's auto-measuring can size the height. I considered keeping the vertical code and writing a second, mirrored loop for horizontal lists. That would duplicate the holder creation, binding and margin handling, so a single loop with the axis chosen up front is cleaner.

For grids I take the span count and SpanSizeLookup from the GridLayoutManager. A plain LinearLayoutManager counts as one span with no lookup. Positions are grouped into lines the way the grid fills them: I keep the number of spans used in the current line, and when an item's span size would overflow it, the current line's extent is added to the total and a new line starts. Each line contributes its largest item extent, margins included, and the last line is added after the loop. With a single span, every item after the first overflows the line, so every item becomes its own line. The total then equals the present plain sum. A span size larger than the span count would not fit any line, so I clamp it to the span count, and I keep it at least 1 so a broken lookup cannot stall the grouping. The span count itself is also kept at least 1 to avoid a division by zero.

Each item is measured with its share of the cross axis: the cross size minus the cross padding, times its span size, divided by the span count, as an EXACTLY spec. Taking the padding off is a deliberate correction, since the layout places children inside the padding, and it becomes essential once the space is divided between spans. For a padded vertical list this changes what items are measured at. I name that in the task. When the cross spec is UNSPECIFIED there is no size to share, so items get an unspecified cross spec and report their natural size. Today a vertical list under an unspecified width spec measures items at an exact width of whatever size that spec carries, usually zero. The new behaviour is more sensible there. Along the main axis items still get an unspecified spec, as now.

Other comments have to follow. The file header says the view sets its height to the summed height, and the comment above the instanceof check talks only about item heights and one item per row. Both need rewording to cover orientation and grids. The worked example at the end needs a grid case next to the unchanged linear one. The GridLayoutManager import is the only new dependency. It comes from the same recyclerview library the file already uses.

A horizontal example: three items 150 px wide and 60 px tall, no margins, no padding, inside a parent that hands down an unspecified height. Now the list gets an exact height of 180 px and a width left to the default measuring. With the new lines it gets an exact width of 450 px, and the height goes to the default measuring, which should come out at the items' 60 px. For the vertical single-span case with three 100 px items, 8 px vertical margins and 10 px vertical padding, the result stays 3 × 116 + 20 = 368 px. That holds as long as the items' heights don't depend on the few pixels of side padding now taken off the width.

What stays: both early exits, the one-holder-per-position creation and binding with its cost comment, the null check on layout params, and the EXACTLY mode of the forced spec. The MarginLayoutParams cast is unchanged too. It relies on the adapter inflating items with RecyclerView layout params, which is probably always the case here.

Tests should pin down four cases. A vertical list without padding keeps the old total. A horizontal list forces its width and not its height. A two-span grid with items of different heights yields one row per pair using the tallest. A lookup giving one item the full span count starts a line of its own. Also worth covering are an odd item count, where the last line is half full, and an empty adapter, which should give just the padding.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView that sets its height to the summed height of all its items, so that inside a
- * scrolling parent it shows every row instead of scrolling itself. Every constructor calls init to
- * switch off nested scrolling. The expanded measuring applies only with a LinearLayoutManager and
- * an attached adapter; otherwise the default RecyclerView measuring is used.
+ * A RecyclerView that sets its size along the scrolling axis to the summed size of all its items,
+ * so that inside a scrolling parent it shows every item instead of scrolling itself. Vertical
+ * lists grow in height and horizontal lists in width; with a GridLayoutManager the items are
+ * grouped into lines by their span sizes and each line counts with its largest item. Every
+ * constructor calls init to switch off nested scrolling. The expanded measuring applies only with
+ * a LinearLayoutManager (or a subclass) and an attached adapter; otherwise the default
+ * RecyclerView measuring is used.
  */
 package com.renvivan.code.scanner.view;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +46,8 @@
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         final LayoutManager layout = this.getLayoutManager();
-        // Summing item heights assumes one item per row, so other layout managers keep the normal
-        // behaviour.
+        // Summing item sizes line by line needs the linear or grid arrangement, so other layout
+        // managers keep the normal behaviour.
         if (!(layout instanceof LinearLayoutManager)) {
             super.onMeasure(widthSpec, heightSpec);
             return;
@@ -56,30 +60,80 @@
         }
 
 
+        final boolean vertical = linearLayout.getOrientation() == LinearLayoutManager.VERTICAL;
+        // A GridLayoutManager is a LinearLayoutManager too, but places several items in one line.
+        final int spanCount;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+        if (linearLayout instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayout = (GridLayoutManager) linearLayout;
+            spanCount = Math.max(1, gridLayout.getSpanCount());
+            spanSizeLookup = gridLayout.getSpanSizeLookup();
+        } else {
+            spanCount = 1;
+            spanSizeLookup = null;
+        }
+        // Items share the space across the scrolling axis inside the padding; without a known size
+        // there they report their natural size.
+        final int crossSpec = vertical ? widthSpec : heightSpec;
+        final int crossPadding = vertical
+                ? this.getPaddingLeft() + this.getPaddingRight()
+                : this.getPaddingTop() + this.getPaddingBottom();
+        final int crossSize = Math.max(0, MeasureSpec.getSize(crossSpec) - crossPadding);
+        final boolean crossKnown = MeasureSpec.getMode(crossSpec) != MeasureSpec.UNSPECIFIED;
+        final int mainMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         final int count = adapter.getItemCount();
-        int totalHeight = 0;
+        int total = 0;
+        int lineExtent = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
+            final int spanSize = spanSizeLookup == null ? 1 : Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(i)));
+            // An item that does not fit in the current line starts a new one.
+            if (usedSpans + spanSize > spanCount) {
+                total += lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
             // A new holder is created and bound for every position on each measure pass, apart
             // from the holders actually displayed, so the cost grows with the item count.
             final ViewHolder viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(i));
             adapter.onBindViewHolder(viewHolder, i);
             final View itemView = viewHolder.itemView;
-            // Items get the exact available width and an unspecified height, so each reports its
-            // natural height.
-            final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY);
-            final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            totalHeight += itemView.getMeasuredHeight();
+            // Items get their exact share of the cross axis and an unspecified size along the
+            // scrolling axis, so each reports its natural length.
+            final int crossMeasureSpec = crossKnown
+                    ? MeasureSpec.makeMeasureSpec(crossSize * spanSize / spanCount, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (vertical) {
+                itemView.measure(crossMeasureSpec, mainMeasureSpec);
+            } else {
+                itemView.measure(mainMeasureSpec, crossMeasureSpec);
+            }
+            int extent = vertical ? itemView.getMeasuredHeight() : itemView.getMeasuredWidth();
             // A null layout params value simply adds no margins.
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             if (marginLayoutParams != null) {
-                totalHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                extent += vertical
+                        ? marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
+                        : marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             }
+            // A line is as long as its longest item.
+            lineExtent = Math.max(lineExtent, extent);
         }
+        total += lineExtent;
         // Example: three 100px items with 8px top and bottom margins and 10px top and bottom
-        // padding give 3 × 116 + 20 = 368px, forced as an exact height.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(totalHeight+this.getPaddingTop()+this.getPaddingBottom(), MeasureSpec.EXACTLY));
+        // padding in a vertical list give 3 × 116 + 20 = 368px, forced as an exact height; a
+        // two-span grid with items of 100, 120, 80 and 80px gives 120 + 80 + 20 = 220px.
+        final int mainPadding = vertical
+                ? this.getPaddingTop() + this.getPaddingBottom()
+                : this.getPaddingLeft() + this.getPaddingRight();
+        final int expandedSpec = MeasureSpec.makeMeasureSpec(total + mainPadding, MeasureSpec.EXACTLY);
+        if (vertical) {
+            super.onMeasure(widthSpec, expandedSpec);
+        } else {
+            super.onMeasure(expandedSpec, heightSpec);
+        }
 
 
     }
